The product attribute table can only grow. Once the constructor has seeded copyright, fax, phone and website, any attempt to give one of those keys a different value fails with a duplicate-key exception. A build or deployment with its own contact number or web address therefore has no way to override the defaults. There is also no way to ask whether a key is present without catching an exception. Callers need a deliberate way to change an existing entry, or just its value, and a way to check whether a key exists. The strict duplicate check on adding must stay.

Today the class keeps a HashMap from Integer keys to AboutInfo pairs. Every write goes through addAttribute. It looks up the key, stores a new AboutInfo when nothing is there, and otherwise logs the existing name and value and throws a RuntimeException. The constructor uses it to seed four entries. After construction, each of those four keys is therefore permanently fixed. The reads, getName and getValue, go through getAboutInfo. That method throws IllegalArgumentException for an unknown key, so the class has a clear rule for reads but only a "first write wins, later writes explode" rule for writes.

That write rule is fine as a guard against two pieces of code accidentally claiming the same key. It is too strict for the legitimate case of overriding a seeded default. I do not want to loosen addAttribute itself. Silently overwriting on add would throw away the duplicate detection that the error logging exists for. A caller who really means to add a fresh key would lose the protection. So the override has to be a separate, explicit operation.

I plan three small public methods. replaceAttribute(key, name, value) swaps in a new pair for a key that already exists and returns the pair it replaced. replaceValue(key, value) keeps the existing name and changes only the value. That matters because the seeded names come from the resource bundle through rbh, and a caller overriding a phone number should not have to re-fetch or hard-code the localized label. hasAttribute(key) answers presence through attrMap.containsKey, so a caller can choose between adding and replacing without using an exception as a test.

replaceAttribute gets the old pair through getAboutInfo rather than a raw attrMap.get. An unknown key then fails exactly the way a read does, with "Attribute not defined for key: " followed by the int value. This means a mistyped key cannot quietly create a new entry through the replace path. Replace requires presence and add requires absence, so each method has one clear precondition. replaceValue reuses replaceAttribute with the old name, so the lookup, logging and storing live in one place. It does look the key up twice, which is harmless for a four-entry map. The trace message follows the style of the one in addAttribute and shows the old and new pairs.

Take PHONE, whose value is "(555) 555-0100" after construction. Now, addAttribute(PHONE, name, "(555) 555-0199") logs the existing pair and throws "Duplicate attribute key exists: 1002". The table stays unchanged and there is no other way in. With the new methods, replaceValue(PHONE, "(555) 555-0199") returns the old pair holding "(555) 555-0100". Afterwards getValue(PHONE) gives "(555) 555-0199" and getName(PHONE) still gives the bundle text for "phone". replaceAttribute(new Integer(1004), "x", "y") throws IllegalArgumentException with "Attribute not defined for key: 1004" and leaves the map alone. hasAttribute(WEBSITE) is true and hasAttribute(new Integer(1004)) is false.

There are some edge cases. A replacement stores a new AboutInfo instead of mutating the old one. Any AboutInfo a caller fetched earlier keeps the old text, which is also what makes the returned "previous" pair meaningful. The frames that build the About list fetch the pairs freshly each time they construct a ProductAttributes, so they are unaffected. A null key is handled as it is elsewhere. In replaceAttribute, getAboutInfo finds nothing and then calls intValue on the key, which fails the same way a null read does today. hasAttribute(null) simply returns false, since HashMap accepts a null lookup. Nothing about addAttribute, the lookups, the constants or the exception texts changes, so existing callers compile and behave as before.

The header comment at the top of the class and the comment on addAttribute both describe the duplicate refusal. They remain true, but they should point readers to the new way of changing an entry, so I extend both.

A test should pin down several things. Replacing a seeded key changes getValue and returns the old pair. replaceValue keeps the name. Replacing an unknown key throws IllegalArgumentException and adds nothing, so hasAttribute stays false. addAttribute on a seeded key still throws the RuntimeException after a replace has happened.

@@ -2,7 +2,8 @@
  * Keeps a table of product attributes, each an Integer key mapped to a name and value pair. The
  * constructor seeds four entries through addAttribute, which refuses a key already present.
  * Lookups all pass through getAboutInfo, which throws for an unknown key, so getName and getValue
- * never return null for a missing entry.
+ * never return null for a missing entry. An entry already present can be changed only through
+ * replaceAttribute or replaceValue, and hasAttribute tells whether a key is present.
  */
 package com.elratia.common.client.util;
 
@@ -45,6 +46,7 @@
    /**
     * The key must not be null, since the trace message calls intValue on it. A repeated key, such
     * as PHONE after construction, logs the existing pair and throws, keeping the first mapping.
+    * Use replaceAttribute or replaceValue to change an entry that already exists.
     */
    public void addAttribute(Integer key, String name, String value)
    {
@@ -67,6 +69,35 @@
    }
    
    
+   /**
+    * Replaces the name and value of a key that is already present, such as PHONE after
+    * construction. An unknown key throws the same IllegalArgumentException as getAboutInfo, so a
+    * mistyped key cannot quietly add a new entry. Returns the pair that was replaced.
+    */
+   public AboutInfo replaceAttribute(Integer key, String name, String value)
+   {
+      AboutInfo oldAI = getAboutInfo(key);
+
+      logger.trace("Replacing Product Attribute (" + key.intValue() + "): " + oldAI.getName() + " --> " + oldAI.getValue()
+                   + " with " + name + " --> " + value);
+
+      attrMap.put(key, new AboutInfo(name, value));
+
+      return oldAI;
+   }
+
+
+   /**
+    * Replaces only the value of a key that is already present, keeping its localized name.
+    * Returns the pair that was replaced.
+    */
+   public AboutInfo replaceValue(Integer key, String value)
+   {
+      AboutInfo oldAI = getAboutInfo(key);
+      return replaceAttribute(key, oldAI.getName(), value);
+   }
+
+
    public String getName(Integer key)
    {
       AboutInfo ai = getAboutInfo(key);
@@ -91,4 +122,14 @@
 
       return ai;
    }
+
+
+   /**
+    * Tells whether a key is present, so callers can choose between addAttribute and
+    * replaceAttribute without catching an exception.
+    */
+   public boolean hasAttribute(Integer key)
+   {
+      return attrMap.containsKey(key);
+   }
 }
